The test-mode network hands out app open, rewarded, interstitial, banner and native adapters even when its setup has never succeeded. A tester therefore cannot reproduce the common situation where a network refuses to serve because it is not ready yet. Let the load params opt in with a `require_init` setting: when it is true and setup has not succeeded, every format should be refused with the initialization error, and no adapter should be built. Once setup has succeeded, loading works as usual. Params that leave the setting out, or set it to anything else, must behave as they do today.

The header comment states the gap plainly: the adapter factories do not check the flag, so they can be called before initialize. Each of the five create methods goes straight to TestLoadParams.createFrom and, if that parse succeeds, maps the result into a test adapter. Nothing between the call and the adapter asks whether setup ever happened. For a fake network whose purpose is to imitate outcomes on demand, that leaves out an outcome worth imitating: a load that arrives before the network is ready, or after its setup failed.

The pieces for it already exist. The flag is kept in memory, isInitialized reports it, and initialize already answers a simulated failure with an initialization error. What is missing is a way for a load to care about that flag. I want the refusal to use the same AdapterLoadError.Initialization value, because the cause is the same from the point of view of whoever asks for the adapter, and a new error kind would need changes well beyond this class.

The behaviour has to be opt-in. The header describes calling the factories before initialize as something that works, and a test setup may well rely on it, probably without knowing. Making the check unconditional would turn those loads into errors. So the default stays permissive, and only params that ask for strictness get it.

Where the option lives matters. Putting it among the init params looks natural at first, since it concerns setup, but it fails in exactly the interesting case: if initialize was never called, there are no init params to have read, and the factories would not know that they should refuse. The load params are present at every create call, so the setting belongs there. It also lets a tester mix strict and permissive placements on the same fake network.

A constructor argument is the other candidate. I reject it because everything else this class simulates is driven by the supplied params, and the code that constructs the mediation probably has no test-specific knowledge to pass in. A string key in the map keeps the whole simulation configurable from the same place. I name it require_init, in the lowercase underscore form that the existing settings use.

I read the key from the raw map in this class and leave TestLoadParams alone. The decision depends on the flag, which is private state here, and not on anything the adapters need to receive. TestLoadParams probably looks up only the keys it knows and ignores the rest; that is worth a quick check, because a parser that rejects unknown keys would refuse the load even after a successful setup.

The map is typed with Any values, although the factories cast it to string values before parsing. Settings of this sort most likely arrive as strings, but a Boolean is possible. Turning the value into its string form and then calling toBoolean accepts both, and also "TRUE" in any casing. A missing key gives null, which compares unequal to true and so counts as not required. Values such as "1" or "yes" also count as not required; I prefer that to guessing, and it matches the request that anything other than true keeps the present behaviour.

The check itself is one private function returning either the initialization error or a successful Unit. Each factory starts from it and flatMaps into the existing parse, then maps into its adapter exactly as before. flatMap is already imported and used by initialize, so the chain reads like the rest of the class and needs no new import. Writing the condition five times would invite one format drifting away from the others, which is the sort of difference that makes a test tool misleading.

Order is a choice worth making on purpose. I run the check before the parse, so strict params that are also malformed produce the initialization error while setup is missing, and the parse error only once setup is done. A network that is not ready would not get as far as looking at the load settings, so this seems the more faithful imitation. For params without the setting the check always succeeds, and the parse error comes through as it does now.

Take an app open request with require_init set to "true" on a fresh instance, with params that otherwise parse. Under the present lines the key has no effect on this class: the parse succeeds and the caller gets a TestAppOpenAdapter. Under the new ones initRequired is true and initialized is false, so the function returns AdapterLoadError.Initialization, flatMap never runs the parse, map never runs, and no adapter is built. If initialize then succeeds and the same params come in again, the condition is false because the flag is true, and the caller gets the adapter.

Now take an empty map on a fresh instance. The lookup gives null, initRequired is false, and the function returns success although the flag is still false. The chain continues into TestLoadParams.createFrom with the same map as before, so whatever that returns for an empty map today is still what decides the result. The same holds for require_init set to "false".

The flag is consulted at the moment of the create call, so a load that arrives while a slow simulated setup is still waiting is refused rather than held back. That is intended: it lets a tester combine a long setup time with a strict placement and watch the early request fail and a later one succeed. Suspending until setup completes would be a different feature, and it could hang forever if initialize is never called. Adapters that have already been handed out are unaffected, since nothing looks at the flag again after creation.

The comments need to follow. The header sentence about the factories not checking the flag becomes true only by default, and the comment above the app open factory should mention the second way to get an error. Tests should pin down, for each of the five formats, that strict params are refused with the initialization error before setup and accepted after it, and that params without the setting still yield an adapter before setup. One further case with a Boolean true and one with an unrelated value such as "yes" would fix how the setting is read, and a case with a failed setup would show that strict loads remain refused.

@@ -3,8 +3,9 @@
  * how long it takes. initialize parses them with TestInitParams, then either returns an
  * initialization error or waits and sets an in-memory flag. isInitialized reports that flag. Each
  * create method parses the params with TestLoadParams and, only if that parse succeeds, wraps them
- * in a test adapter for the requested format. The adapter factories do not check the flag, so they
- * can be called before initialize.
+ * in a test adapter for the requested format. By default the adapter factories do not check the
+ * flag, so they can be called before initialize. Load params that set require_init to true opt in
+ * to the check: every factory then returns an initialization error until the flag is set.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -72,8 +73,9 @@
         initialized.success()
 
     /**
-     * If TestLoadParams returns an error, map passes that error through unchanged and no adapter
-     * is built.
+     * If the load params require a finished setup and there is none, the initialization error is
+     * returned and the params are not parsed. If TestLoadParams returns an error, map passes that
+     * error through unchanged. No adapter is built in either case.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun createAppOpenAdapter(
@@ -81,8 +83,10 @@
         application: Application,
         activity: WeakReference<Activity>,
 
-    ): Either<AdapterLoadError, AppOpenAdapter> = TestLoadParams
-        .createFrom(params as? Map<String, String> ?: emptyMap())
+    ): Either<AdapterLoadError, AppOpenAdapter> = checkRequiredInit(params)
+        .flatMap {
+            TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        }
         .map { params -> TestAppOpenAdapter(params, application, AdType.APP_OPEN) }
 
     /**
@@ -94,8 +98,10 @@
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> = TestLoadParams
-        .createFrom(params as? Map<String, String> ?: emptyMap())
+    ): Either<AdapterLoadError, RewardedAdapter> = checkRequiredInit(params)
+        .flatMap {
+            TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        }
         .map { params -> TestFullScreenAdapter(params, application, AdType.REWARDED) }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,8 +109,10 @@
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> = TestLoadParams
-        .createFrom(params as? Map<String, String> ?: emptyMap())
+    ): Either<AdapterLoadError, InterstitialAdapter> = checkRequiredInit(params)
+        .flatMap {
+            TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        }
         .map { params -> TestFullScreenAdapter(params, application, AdType.INTERSTITIAL) }
 
     /**
@@ -116,8 +124,10 @@
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> = TestLoadParams
-        .createFrom(params as? Map<String, String> ?: emptyMap())
+    ): Either<AdapterLoadError, BannerAdapter> = checkRequiredInit(params)
+        .flatMap {
+            TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        }
         .map { params -> TestBannerAdapter(params, application, size) }
 
     /**
@@ -128,7 +138,35 @@
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, NativeAdapter> = TestLoadParams
-        .createFrom(params as? Map<String, String> ?: emptyMap())
+    ): Either<AdapterLoadError, NativeAdapter> = checkRequiredInit(params)
+        .flatMap {
+            TestLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        }
         .map { params -> TestNativeAdapter(params, application) }
+
+    /**
+     * Returns the initialization error when the load params ask for a finished setup and the flag
+     * is still false. In every other case it succeeds, so params without the setting can be used
+     * before initialize.
+     *
+     * The flag is read once, at the time of the call. A load that arrives while initialize is
+     * still waiting is refused and does not wait for it.
+     */
+    private fun checkRequiredInit(params: Map<String, Any>): Either<AdapterLoadError, Unit> {
+        // The value may be a Boolean or its text form. Anything other than true, in any casing,
+        // counts as not required.
+        val initRequired = params[REQUIRE_INIT]?.toString()?.toBoolean() == true
+        return if (initRequired && !initialized) {
+            AdapterLoadError.Initialization.error()
+        } else {
+            Unit.success()
+        }
+    }
+
+    private companion object {
+        /**
+         * Load param that makes the create methods depend on a successful initialize.
+         */
+        const val REQUIRE_INIT = "require_init"
+    }
 }
